The end-card stage of the reward video does not survive a trip to the background. When the end card is showing and the host hides, the end-card video is paused, but coming back never resumes it, so the user returns to a frozen end card. The interactive layer is "hidden" with a value that is not a visibility constant. The app info card pops in at the same instant as the switch. Detaching the view leaves it stuck in end-card mode with the card still attached. The end card should pause and resume correctly, and clean up on detach. The app info card should appear shortly after the switch with a fade-in, and should not appear while hidden or after close.

The class layers an end-card phase on top of the normal reward video. `switchToEndCard` sets `endCardActive`, tears down the main player through `releaseVideoView` and `stopPlayback`, then plays the end-card video through `rewardPanel`. It hides `interactView` and, when `appInfoFlag` is 1, immediately calls `toggleAppInfo(true)` to build and attach the app info card. `bindAdConfig` derives `appInfoFlag` and `skipFlag` from bits of the track config. The lifecycle overrides then branch on `endCardActive`.

The clearest gap is the hide/show pair. `onHide` pauses the end-card video through `rewardPanel.pauseVideo()` whenever `endCardActive` is true. `onShow2` only acts when `endCardActive` is false, where it calls `sendCloseStatus()`. Nothing resumes the end-card video when the view becomes visible again. So a user who completes the video, sees the end card, backgrounds the app and comes back finds a paused, frozen end card. The only thing that would restart it is `onComplete`, and that never fires for a paused video.

The second visible defect is `interactView.setVisibility(2)`. The value 2 is none of `VISIBLE`, `INVISIBLE` or `GONE`. The framework masks the argument against its visibility bits, so this call most likely leaves the interactive layer visible on top of the end card instead of removing it. The intent is clearly to hide it, and `GONE` is what `toggleAppInfo` already uses for the same purpose.

Third, `detachAdView` only delegates to the parent. The app info card that `toggleAppInfo` added stays a child of this layout, and `endCardActive` stays true. If the view is detached and bound again, every lifecycle override keeps taking the end-card branch. `toggleAppInfo` also sees a non-null `appInfoView` and never rebuilds it for the new ad.

Fourth, the app info card appears in the same frame as the end-card switch. The layout has just been rearranged and the end-card video is starting. Having the download card pop in at that moment is abrupt. The card is the main call to action on this screen, so a short delay and a fade make its arrival readable.

I want to treat the end card as a small stage with its own lifecycle rather than patch each symptom. There are two pieces of new state. `endCardPausedByHide` remembers that the end-card video was paused because the host hid, not for any other reason. `appInfoRevealPending` tracks a delayed reveal posted on the view itself. The reveal is a `Runnable` field. It clears the pending flag and calls `toggleAppInfo(true)`, but only if `endCardActive` is still true when it runs.

`View.postDelayed` and `removeCallbacks` are the natural tools, because the class is already a view and needs no extra handler. The delay and the fade duration become two constants, 500 ms and 300 ms. I thought about driving the delay from another bit of the track config, the same way `bindAdConfig` reads `appInfoFlag` and `skipFlag`. I rejected that, because it would give server data a meaning the server does not know about. A fixed client-side delay changes nothing that is stored or sent.

For the fade, `toggleAppInfo` now creates the card hidden. It sets `GONE` before `addView`, so the existing "not visible, make visible" branch always runs on first show. That branch sets alpha to 0, makes the card visible, and animates alpha to 1. The hide branch cancels any running animation before setting `GONE`. That way a half-finished fade cannot leave the card at partial alpha the next time it is shown. The click listener and layout rules of the card stay as they are.

`switchToEndCard` gains an early return when `endCardActive` is already true. It also resets `endCardPausedByHide`, sets `interactView` to `GONE`, and replaces the direct `toggleAppInfo(true)` call with `scheduleAppInfoReveal()`. That helper does nothing unless `appInfoFlag` is 1 and the end card is active. It also returns when the card is already visible. Otherwise it drops any earlier posting and posts the reveal again. The early return matters because `onPlayCompleted` and the skip/close paths all funnel into this method. A second entry would otherwise release the player again and restart the end-card video from a state it never expects.

`onHide` in end-card mode now cancels a pending reveal and pauses `rewardPanel`, with a null check to match `onComplete`. It also sets `endCardPausedByHide`. `onShow2` keeps its existing non-end-card behaviour unchanged. In end-card mode, if the hide flag is set, it clears the flag and resumes the end-card video, then calls `scheduleAppInfoReveal()`. So a reveal cancelled by backgrounding is rescheduled on return, and a card that was already visible is left alone. `onComplete` no longer restarts the end-card video while `endCardPausedByHide` is set. A completion arriving just as the host hides would otherwise loop the video in the background.

`detachAdView` still calls the parent first. It then releases the app info card by cancelling the reveal and any animation, removing the card from the layout and nulling the field. It also resets both end-card flags. A later bind therefore starts from the ordinary video phase and builds a fresh card for the new ad. The end-card close path in `onCloseRequest` cancels a pending reveal before reporting the close and finishing the activity. That stops the posted task from trying to attach a card to a finishing screen. The close report itself, its arguments and the listener callback stay exactly as they are.

Take an ad whose track config has bit 2 set, so `appInfoFlag` is 1. The user watches to the end. Today the card appears at once, and after home and back the end-card video stays paused indefinitely. With the new lines, the card fades in 500 ms after the switch. After home and back the video resumes, and the card is still there because it is already visible. In a second case the user backgrounds 200 ms after the switch. Today the card is already attached. Now the reveal is cancelled in `onHide`, and on return the card fades in 500 ms after `onShow2`.

Edge cases to keep in mind are a skip that lands in the end card and then gets a close request, and a detach in the middle of a pending reveal. The first takes the `endCardActive` branch of `onCloseRequest` and cancels the reveal. The second removes the callback in `releaseAppInfo`. When `appInfoFlag` is 0 nothing is ever posted, and the end card behaves as before apart from the resume and the hidden interactive layer.

Tests should pin down several things. A hide/show cycle in end-card mode should call `pauseVideo` then `resumeVideo`. The app info card should not exist right after the switch, but should exist and be visible after the delay. A hide before the delay should prevent the card until the view is shown again. A second `switchToEndCard` should not call `releaseVideoView` again. After `detachAdView` the card should no longer be a child and `onHide` should take the parent branch. `interactView` should end up `GONE`.

@@ -26,9 +26,25 @@
 		super(context, adParams, flag);
 	}
 
+	private static final long APP_INFO_REVEAL_DELAY = 500L;
+	private static final long APP_INFO_FADE_DURATION = 300L;
+
 	private int appInfoFlag;
 	private int skipFlag;
 	private AppInfoView appInfoView;
+
+	private boolean endCardPausedByHide = false;
+	private boolean appInfoRevealPending = false;
+
+	private final Runnable appInfoRevealTask = new Runnable() {
+		@Override
+		public void run() {
+			appInfoRevealPending = false;
+			if (endCardActive) {
+				toggleAppInfo(true);
+			}
+		}
+	};
 
 	private void toggleAppInfo(boolean show) {
 
@@ -57,6 +73,7 @@
 				}
 
 				appInfoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				appInfoView.setVisibility(GONE);
 				addView(appInfoView, layoutParams);
 
 				appInfoView.setDownloadListener(new AdDownloadListener() {
@@ -81,20 +98,56 @@
 
 			}
 			if (appInfoView != null && appInfoView.getVisibility() != VISIBLE) {
+				appInfoView.setAlpha(0f);
 				appInfoView.setVisibility(VISIBLE);
+				appInfoView.animate().alpha(1f).setDuration(APP_INFO_FADE_DURATION).start();
 			}
 
 		} else {
 			if (appInfoView != null && appInfoView.getVisibility() != GONE) {
+				appInfoView.animate().cancel();
 				appInfoView.setVisibility(GONE);
 			}
 		}
 	}
 
+	private void scheduleAppInfoReveal() {
+		if (appInfoFlag != 1 || !endCardActive) {
+			return;
+		}
+		if (appInfoView != null && appInfoView.getVisibility() == VISIBLE) {
+			return;
+		}
+		removeCallbacks(appInfoRevealTask);
+		appInfoRevealPending = true;
+		postDelayed(appInfoRevealTask, APP_INFO_REVEAL_DELAY);
+	}
+
+	private void cancelAppInfoReveal() {
+		if (appInfoRevealPending) {
+			removeCallbacks(appInfoRevealTask);
+			appInfoRevealPending = false;
+		}
+	}
+
+	private void releaseAppInfo() {
+		removeCallbacks(appInfoRevealTask);
+		appInfoRevealPending = false;
+		if (appInfoView != null) {
+			appInfoView.animate().cancel();
+			removeView(appInfoView);
+			appInfoView = null;
+		}
+	}
+
 	private boolean endCardActive = false;
 
 	private void switchToEndCard() {
+		if (endCardActive) {
+			return;
+		}
 		endCardActive = true;
+		endCardPausedByHide = false;
 
 		releaseVideoView();
 		stopPlayback();
@@ -106,11 +159,9 @@
 		rewardPanel.setVideoAutoPlay(muted);
 
 		if(interactView != null) {
-			interactView.setVisibility(2);
-		}
-		if (appInfoFlag == 1) {
-			toggleAppInfo(true);
-		}
+			interactView.setVisibility(GONE);
+		}
+		scheduleAppInfoReveal();
 	}
 
 	@Override
@@ -129,19 +180,34 @@
 	@Override
 	public void detachAdView() {
 		super.detachAdView();
+		releaseAppInfo();
+		endCardActive = false;
+		endCardPausedByHide = false;
 	}
 
 	@Override
 	public void onShow2() {
 		if (!endCardActive) {
 			sendCloseStatus();
-		}
+			return;
+		}
+		if (endCardPausedByHide) {
+			endCardPausedByHide = false;
+			if (rewardPanel != null) {
+				rewardPanel.resumeVideo();
+			}
+		}
+		scheduleAppInfoReveal();
 	}
 
 	@Override
 	public void onHide() {
 		if (endCardActive) {
-			rewardPanel.pauseVideo();
+			cancelAppInfoReveal();
+			if (rewardPanel != null) {
+				rewardPanel.pauseVideo();
+			}
+			endCardPausedByHide = true;
 		} else {
 			super.onHide();
 		}
@@ -154,7 +220,7 @@
 		}
 
 		if (endCardActive) {
-			if (rewardPanel != null) {
+			if (rewardPanel != null && !endCardPausedByHide) {
 				rewardPanel.resumeVideo();
 			}
 		} else {
@@ -205,6 +271,7 @@
 			}
 
 			int autoTime = videoView == null ? (int) currentPosition : videoView.getCurrentPosition();
+			cancelAppInfoReveal();
 			AdReportUtil.reportAdClose(ad,sourceAppend,adTag,1,autoTime,7);
 			if (getContext() instanceof Activity) {
 				((Activity) getContext()).finish();
